A slice checkpoint accepts any file offset and remaining byte count, including negative values and pairs whose end position lies beyond the largest long. A checkpoint like that cannot describe a real position in a file, and resuming from it would seek before the file start or past any possible end. Such values should be refused when the checkpoint is created, with a clear message.

The constructor copies its five arguments straight into the final fields without looking at them. `fileOffset` is the position in the file where extraction resumes and `remainingBytes` is how much of the slice is still to be read. A negative value in either has no meaning, and neither does a pair whose sum passes `Long.MAX_VALUE`, since the end of the slice would then be unrepresentable. The class is immutable, so a bad value stays in the checkpoint and only shows up later, when something tries to resume from it. The constructor comment already warns that offset and remaining are both long and can be swapped without a compile error. That makes loose values easy to produce by accident.

I want to check at the only point where a checkpoint comes into being, the constructor, and throw `IllegalArgumentException`, which is in java.lang and needs no import. I could instead clamp negatives to zero, but that would quietly turn a broken checkpoint into one that restarts the slice from the top, which is worse than failing. I could also check inside the getters, but the fields are public and final, so code reading them directly would skip those checks. Checking once in the constructor covers both ways of reading the values.

The overflow check must not compute the sum itself, because `newFileOffset + newRemainingBytes` would wrap. Once both values are known to be non-negative, `Long.MAX_VALUE - newFileOffset` cannot overflow. Comparing `newRemainingBytes` against it is exact, and a pair that ends exactly at `Long.MAX_VALUE` is still accepted. The negative checks come first, so that difference is only computed when it is safe. I leave `filePath` alone, because `equals`, `hashCode` and `toString` deliberately allow a null path. I also leave the extraction status alone, because nothing here says which values are valid. The field order, getters and the other methods are unchanged. The class header comment and the constructor comment need a sentence each saying that these values are now refused.

For example, `new SliceCheckpoint(0, 3, -1L, 100L, "a")` today builds a checkpoint whose `toString` shows `fileOffset=-1`. Under the new lines it throws with the message "fileOffset must not be negative: -1". An offset of `Long.MAX_VALUE - 10` with 20 remaining is accepted today. Under the new lines 20 exceeds the 10 bytes of headroom, so it throws and the message names both values. An offset of 0 with 0 remaining, a finished checkpoint at the file start, still builds as before.

A test should pin down the boundaries. Offset 0 and remaining 0 are accepted, -1 in either position is rejected, and an offset of `Long.MAX_VALUE - 10` is accepted with 10 remaining and rejected with 11. I find no other code that constructs checkpoints. Any caller that builds them from stored data probably only ever wrote non-negative values, but that still has to be checked.

@@ -2,6 +2,7 @@
  * Immutable checkpoint of a slice extraction: status, file path, file offset, remaining bytes and
  * previous chunk number. The getters implement SliceCheckpointBase. equals, hashCode and toString
  * all cover the same five fields, so two checkpoints match only when every field matches.
+ * Offset and remaining bytes are never negative, and their sum never passes Long.MAX_VALUE.
  */
 package app.evlezo;
 
@@ -15,8 +16,21 @@
     /**
      * Arguments come in the order status, previous chunk, offset, remaining, path, which differs
      * from the field order. Offset and remaining are both long, so swapping them still compiles.
+     * A negative offset or remaining count, or a pair whose end would lie beyond Long.MAX_VALUE,
+     * throws IllegalArgumentException instead of producing a checkpoint that cannot be resumed.
      */
     public SliceCheckpoint(int extractionStatus, int newPreviousChunk, long newFileOffset, long newRemainingBytes, String newFilePath) {
+        if (newFileOffset < 0) {
+            throw new IllegalArgumentException("fileOffset must not be negative: " + newFileOffset);
+        }
+        if (newRemainingBytes < 0) {
+            throw new IllegalArgumentException("remainingBytes must not be negative: " + newRemainingBytes);
+        }
+        // Both values are non-negative here, so the subtraction cannot overflow.
+        if (newRemainingBytes > Long.MAX_VALUE - newFileOffset) {
+            throw new IllegalArgumentException("fileOffset + remainingBytes overflows: "
+                    + newFileOffset + " + " + newRemainingBytes);
+        }
         this.fileExtractionStatus = extractionStatus;
         this.filePath = newFilePath;
         this.fileOffset = newFileOffset;
